When a queued datasource query holds a parameter value that cannot be converted, the JSON conversions let a raw runtime exception escape, although they declare a serialize or deserialize exception for failures. Nothing in the conversion says which parameter was at fault either.

Any failure while converting to or from a JSON string or JSON element should arrive as the declared exception with its cause attached. For every stored form, a bad value should be identified by its position, plus its type when writing. Conversions that declare no checked exception should report it as an illegal argument. The stored format and existing message texts must stay as they are.

The four JSON conversions, `toJson`, `toJsonElement`, `fromJson` and `fromJsonElement`, each wrap their work in a try block that catches only `InvalidProtocolBufferException`. That covers one kind of trouble: the protobuf JSON code refusing to print or parse a message. It does not cover the other step that runs inside the same try block, which is the conversion of the individual query values.

That second step goes through `GenericObjectProtoHelper`, called as a method reference inside a stream in both directions. A method reference passed to `map` cannot throw a checked exception, so whatever the helper raises for a value it does not support is unchecked. An unchecked exception is not an `InvalidProtocolBufferException`, so it flies straight past the catch clause.

The consequence is that a caller who handles `SerializeException` or `DeserializeException`, as the signatures invite, is not protected against the failure most likely to depend on user data. The store-and-forward engine probably uses those exceptions to decide that one record is bad, and a stray runtime exception probably takes a less orderly route there. I infer that from the signatures, and it is worth checking, but the contract is broken either way.

The values really do come from outside. Named query execution and the scripting datasource functions both build records from an array of arguments, so the element types are whatever a project author supplied. An odd type among them is an ordinary mistake and deserves an ordinary error.

The other half of the problem is what the error says. The two streams hand each value to the helper with no knowledge of where it sits in the array. When one fails, the exception carries only what the helper put in it, and the helper receives the value alone, so it cannot know the position. For a statement with a dozen placeholders that leaves someone guessing.

For the catch clauses I widen to `Exception` in all four places. I consider listing `InvalidProtocolBufferException` together with `IllegalArgumentException`, since the value conversion will now raise the latter. That would be narrower, but it leaves other unchecked failures outside the contract, such as a null `JsonElement` on which `toString` is called. These methods have one job each, so any exception in them means the conversion failed. The `DeserializeException` and `SerializeException` messages stay exactly as they are, and the caught exception is still passed as the cause. The cause parameter of `SerializeException` is probably a plain `Throwable`, as is usual, and compiling will confirm it.

For the position I replace the streams with indexed loops and move the single-value conversion into two small methods, `objectToProto` and `protoToObject`. Each catches `RuntimeException` from the helper and throws an `IllegalArgumentException` that names the value as number such of so many. Keeping the stream and tracking an index beside it would be clumsier than a loop. Doing this in the catch clauses of the JSON methods would not work at all, because by then the index is gone.

I count positions from one, not zero, because that is how JDBC numbers statement parameters, and the reader of the message will be comparing it with placeholders in SQL. When writing, the message also names the type, using `getTypeName` so that a byte array reads as `byte[]`. I leave the value itself out: it may be large, and it may be something that should not land in a log. When reading, the Java type is not known if the conversion fails, so only the position is given.

Take the values 5, a bare `java.lang.Object` and "a", and suppose the helper rejects the middle one with an unchecked exception. Today `toJson` lets that exception out unchanged, and neither its type nor the code around it says that it was the second value. With the new lines the caller gets a `SerializeException` saying "Unable to convert 'QuerySFData' into a Json string!", whose cause says "Unable to convert query value 2 of 3, of type 'java.lang.Object', to its stored form!", whose own cause is the helper's exception.

Take also a null element passed to `fromJsonElement`. Today the call to `toString` raises a `NullPointerException` that leaves the method as it is. Afterwards the same call yields the `DeserializeException` about the provided JsonElement, with the `NullPointerException` as its cause. That is a change a caller could notice, and it is the one the signature already promises.

`toBytes` and `toProtoMessage` share the value conversion but declare no checked exception, and I do not want to alter their signatures. For them a bad value surfaces as the `IllegalArgumentException` itself, with the helper's exception underneath instead of on top. `fromProtoMessage` is in the same position on the reading side. Its comment claims that no exception can arise because the message is already parsed, which is wrong: parsing proves the message is well formed, not that every value in it can be turned back into an object. I correct that comment, and the one in `toBytes` gains the same warning. Reading from bytes also gets the position in its cause chain, and it already wraps every exception in a `DeserializeException`.

Good data must be unaffected. The loops visit elements in the same order as the streams did, so positional parameters keep their places, and each element still goes through the same helper call. A null array still becomes an empty list, and an empty list still reads back as null. A null element is still handed to the helper as before; only if the helper refuses it does my code look at the type, and there I guard so that the message says `null` and does not fail again. Nothing written to storage changes, so records already queued remain readable.

I catch `RuntimeException` in the single-value methods and `Exception` in the outer ones, and deliberately not `Throwable`. An `OutOfMemoryError` while handling a huge value is not a statement about that record, and hiding it behind a conversion error would be misleading.

A test should put an unsupported value in the middle of an array and check three things: that `toJson` and `toJsonElement` both throw `SerializeException`, that the cause names position 2 of 3 and the type, and that `toBytes` throws `IllegalArgumentException` with the same text. On the reading side, malformed JSON and a null element should both give `DeserializeException`. Finally, a round trip through each form with several ordinary values should give them back in their original order, which pins the loops to what the streams did.

@@ -28,6 +28,7 @@
 import com.garvozo.ignition.gateway.storeforward.serialization.util.GenericObjectProtoHelper;
 import com.garvozo.ignition.gateway.storeforward.sinks.annotations.DataSinkBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,7 +129,8 @@
         @Override
         public byte[] toBytes(QuerySFData data, @Nullable SerializationContext context) {
             // Serializes the protobuf form built by fromQueryDataToProto and throws no checked
-            // exception.
+            // exception. A value that cannot be converted raises the IllegalArgumentException
+            // from objectToProto, which names its position.
             return fromQueryDataToProto(data).toByteArray();
         }
 
@@ -150,10 +152,10 @@
         @Override
         public String toJson(QuerySFData data, @Nullable SerializationContext context) throws SerializeException {
             try {
-                // JsonFormat printing can raise InvalidProtocolBufferException, which is rethrown
-                // as SerializeException.
+                // Both the conversion of a value and the JsonFormat printing can fail. Either
+                // failure is rethrown as SerializeException.
                 return fromQueryDataToJson(data);
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new SerializeException(
                         "Unable to convert '%s' into a Json string!".formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -165,7 +167,7 @@
                 // The JSON text from the protobuf printer is parsed again into a gson tree, so the
                 // element has the same field names as the toJson output.
                 return JsonParser.parseString(fromQueryDataToJson(data));
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new SerializeException(
                         "Unable to convert '%s' into a JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -179,8 +181,10 @@
         @Override
         public QuerySFData fromJson(String json, @Nullable DeserializationContext context) throws DeserializeException {
             try {
+                // Malformed JSON and values that cannot be converted back are both rethrown as
+                // DeserializeException.
                 return fromJsonToQueryData(json);
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new DeserializeException(
                         "Unable to create a '%s' from the provided Json string!".formatted(getCompatibleClass().getSimpleName()),
                         e);
@@ -195,7 +199,7 @@
                 // The element must follow the protobuf JSON field layout for the parser to accept
                 // it.
                 return fromJsonToQueryData(jsonElement.toString());
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new DeserializeException(
                         "Unable to create a '%s' from the provided JsonElement!".formatted(getCompatibleClass().getSimpleName()),
                         e);
@@ -204,7 +208,9 @@
 
         @Override
         public QuerySFData fromProtoMessage(QuerySFDataPB message, @Nullable DeserializationContext context) {
-            // No exception can arise here because the message is already parsed.
+            // The message is already parsed, but one of its values may still not be convertible.
+            // That raises the IllegalArgumentException from protoToObject, which names its
+            // position.
             return fromProtoToQueryData(message);
         }
 
@@ -247,7 +253,33 @@
             }
             // Each value is converted in array order, so positional parameters keep their
             // positions.
-            return Arrays.stream(objects).map(GenericObjectProtoHelper::toGenericObjectPB).toList();
+            List<GenericObjectProto.GenericObjectPB> objectsPBList = new ArrayList<>(objects.length);
+            for (int i = 0; i < objects.length; i++) {
+                objectsPBList.add(objectToProto(objects[i], i, objects.length));
+            }
+            return objectsPBList;
+        }
+
+        /**
+         * Converts a single query value to its protobuf form.
+         *
+         * @param object the value to convert
+         * @param index  zero-based index of the value in the parameter array
+         * @param count  number of values in the parameter array
+         * @throws IllegalArgumentException if the value cannot be converted. The message names the
+         *                                  position and type of the value, but not the value itself.
+         */
+        private static GenericObjectProto.GenericObjectPB objectToProto(@Nullable Object object, int index, int count) {
+            try {
+                return GenericObjectProtoHelper.toGenericObjectPB(object);
+            } catch (RuntimeException e) {
+                String type = object == null ? "null" : object.getClass().getTypeName();
+                // Positions are reported from 1, the way JDBC numbers statement parameters.
+                throw new IllegalArgumentException(
+                        "Unable to convert query value %d of %d, of type '%s', to its stored form!"
+                                .formatted(index + 1, count, type),
+                        e);
+            }
         }
 
         // an empty value list is read back as "no parameters"
@@ -258,7 +290,32 @@
                 return null;
             }
             // Order is kept, matching the order written by objectsToProto.
-            return objectsPBList.stream().map(GenericObjectProtoHelper::fromGenericObjectPB).toArray(Object[]::new);
+            int count = objectsPBList.size();
+            Object[] objects = new Object[count];
+            for (int i = 0; i < count; i++) {
+                objects[i] = protoToObject(objectsPBList.get(i), i, count);
+            }
+            return objects;
+        }
+
+        /**
+         * Converts a single protobuf value back to the object it was written from.
+         *
+         * @param objectPB the protobuf value to convert
+         * @param index    zero-based index of the value in the value list
+         * @param count    number of values in the value list
+         * @throws IllegalArgumentException if the value cannot be converted. The message names the
+         *                                  position of the value.
+         */
+        private static @Nullable Object protoToObject(GenericObjectProto.GenericObjectPB objectPB, int index, int count) {
+            try {
+                return GenericObjectProtoHelper.fromGenericObjectPB(objectPB);
+            } catch (RuntimeException e) {
+                // Positions are reported from 1, as in objectToProto.
+                throw new IllegalArgumentException(
+                        "Unable to restore query value %d of %d from its stored form!".formatted(index + 1, count),
+                        e);
+            }
         }
     }
 }
